Tapping the clear-cache row on the settings screen wipes the cache immediately, with no chance to back out. A stray tap throws away cached content for good. Users should be asked to confirm first and shown how much will be cleared.

Today the `R.id.ll_clear_cache` branch of `onClick` shows the `clearing_cache` loading dialog and starts a `ClearCacheRunnable` thread in the same tap. Nothing stands between the touch and an irreversible delete. That row sits in a list of other tappable rows, so a mis-tap is easy. The update check and the phone-service row already go through an `AlertDialog` with positive and negative buttons. The cache row is the odd one out, even though it is the only destructive action on the screen.

I want to wrap the existing two statements in a confirmation dialog built the same way as the update dialog. That means `setTitle(R.string.app_name)`, literal "确定" and "取消" buttons, and a null negative listener so cancel does nothing. The loading dialog and the thread move into the positive button's listener unchanged. The handler then still receives whatever `ClearCacheRunnable` posts today, so the completion and failure toasts are untouched. I could use a separate listener class, as the file does with `CallServiceClickListener`. But two lines of work do not justify a new file, so an anonymous `DialogInterface.OnClickListener` is enough. That needs the `android.content.DialogInterface` import. Inside the anonymous class `this` no longer means the activity, so the calls use `self`, which the file already keeps for this purpose.

The message includes `cacheSizeView.getText()`, so the user sees the size that `onCreate` computed. For example, a 3145728-byte cache shows "确定要清除缓存（3.00M）吗？" and a 1536-byte cache shows "（1kb）". If the size read threw in `onCreate`, the text is whatever the layout set, which is still harmless to show. Dismissing the dialog or pressing "取消" leaves the cache and loading state exactly as before.

A test should check two things. A tap on the row alone starts no clearing thread and shows no loading dialog. Pressing the positive button leads to the same loading dialog and the same clear-complete toast as the current single tap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -164,9 +165,22 @@
 			ShareHelper.showShareDialog(this);
 			break;
 		case R.id.ll_clear_cache:
-			LoadingDialogHelper.showLoading(this, R.string.clearing_cache);
-			// Clearing runs on a new thread rather than the main thread, behind a loading dialog.
-			new Thread(new ClearCacheRunnable(self)).start();
+			// Clearing cannot be undone, so the user confirms first, seeing the current size.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage("确定要清除缓存（" + cacheSizeView.getText() + "）吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									LoadingDialogHelper.showLoading(self,
+											R.string.clearing_cache);
+									// Clearing runs on a new thread rather than the main
+									// thread, behind a loading dialog.
+									new Thread(new ClearCacheRunnable(self)).start();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.ll_online_service:
 			// Compares the user's stored phone with the service account id, so the service account
